Calling setIcon on a popover submenu does nothing, so the row that opens it never shows the icon. Make both variants put the icon on that row, even when set before the row is known. A resource id of 0 should still change nothing.

Both setIcon overloads accept an icon and return this without touching anything, so the argument is lost silently. On Android, SubMenu.setIcon is meant to change the icon of the submenu's item in its parent menu, which is different from the header icon inside the submenu. The class already holds that item in menuItem, and getItem() returns it, so the target is at hand and only the forwarding is missing.

Forwarding alone leaves a gap: menuItem starts as null, and an icon given in that state would still disappear. I keep such an icon in a private pendingIcon and hand it over when an item is assigned. I do this in the setter of menuItem, because the property is internal and can be assigned from more than one place, and the setter catches all of them. Assigning null keeps the pending icon, and the first real item consumes it, so it cannot later overwrite an icon on some other item.

For the resource overload I resolve the drawable through ContextCompat and pass it to the drawable overload, so there is a single path for the pending case. Today setIcon(0) is harmless, whereas looking up id 0 would throw, so I skip 0 explicitly. A non-zero id that does not exist will now fail in the lookup instead of being ignored, which I accept as a caller's mistake. Redrawing the parent's row is probably the item's own job when its icon changes; that still has to be checked.

With an item attached, setIcon(d) leaves the item's icon as it was under the present lines; under the new ones the item receives d. With menuItem null, setIcon(d) followed by assigning an item gives the item nothing today, and gives it d afterwards. A test should pin down both orders, that a second item assigned later does not receive d, and that setIcon(0) leaves an existing icon alone.

@@ -30,7 +30,16 @@
     private val viewerContextManager: ViewerContextManager by viewerContextManagerDelegate
 
     private var parentMenu: PopoverMenu? = null
+    // Icon set while menuItem was still null; handed over once an item is assigned.
+    private var pendingIcon: Drawable? = null
     internal var menuItem: MenuItem? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingIcon?.let { value.setIcon(it) }
+                pendingIcon = null
+            }
+        }
     /**
      * Null means no header row; non-null means every position is offset by one.
      */
@@ -136,11 +145,23 @@
         super.clear()
     }
 
+    /**
+     * Sets the icon of this submenu's item in the parent menu; a resource id of 0 is ignored.
+     */
     override fun setIcon(iconRes: Int): SubMenu {
+        if (iconRes != 0) {
+            ContextCompat.getDrawable(context, iconRes)?.let { setIcon(it) }
+        }
         return this
     }
 
     override fun setIcon(icon: Drawable): SubMenu {
+        val item = menuItem
+        if (item != null) {
+            item.setIcon(icon)
+        } else {
+            pendingIcon = icon
+        }
         return this
     }
 
